The review list decides on its header and its closing placeholder from the current page alone, and gets both wrong when a page brings no SKU rows. If the first page is empty but later ones are not, the list never gets a header. If the last page is empty after earlier ones had rows, the list never gets its placeholder. We want one header ahead of the first SKU row, whichever page brings it, and the placeholder at the end of any list that has rows. A list with no rows still shows neither, and loading from the start begins afresh.

The success handler builds one page of items at a time. It adds a DefaultUIState header when the cursor is 0 and skuStates is not empty, then the SKU rows, then a PlaceholderUIState when hasMore is false and skuStates is again not empty. Both conditions ask about the page in hand, while both rows describe the list as a whole. For a list that has rows, the two questions have the same answer only as long as the first and the last page each carry at least one SKU row.

That assumption does not hold, and the code half admits it: the isEmpty checks exist because a page can end up without SKU rows. Take a first page at cursor 0 with no rows, hasMore true and a next cursor of 10. The header is rightly held back, but the stored cursor is now 10, so the test against 0 fails on the second page and on every later one. If that second page has three rows and hasMore false, it dispatches four items today, three rows and the placeholder, and no header appears at all. With the new condition it dispatches five: header, three rows, placeholder.

The other end fails in the mirror case. Suppose the page at cursor 0 brings ten rows with hasMore true, so eleven items go out including the header. The page at cursor 10 then comes back with no rows and hasMore false. Today that dispatch is an empty list, because skuStates is empty, and the list the user has scrolled through ends without its placeholder. Under the new lines the same response dispatches exactly one item, the placeholder.

Neither case can be settled from the response alone, nor from the cursor, since a cursor of 10 says nothing about whether the earlier page produced rows. What is missing is one fact carried between responses: whether the list has had any SKU row so far. A boolean on the view model next to pageIndex is enough. A running count would also work, but nothing would ever read the number. Deriving the fact from the dispatched feed state would tie this handler to how the feed stores its items, which I would rather not depend on.

Simply dropping the isEmpty checks is tempting and wrong. It would put a header in front of an empty first page, and a list with no reviews to write would show a header and a placeholder around nothing. With the flag, a list whose pages are all empty keeps hasRows false throughout and gets neither row, as it does now.

The flag needs a point where it starts over. Cursor 0 already stands for the first page in the header condition, so I keep that meaning: when the cursor is 0, whatever the flag says is ignored and only the current page counts. Without this, a second load from the start on the same view model would lose the header it gets today. It also means no separate reset is needed anywhere. The handler stores the cursor only after dispatching, so reading it while building the items still gives the cursor of the page just loaded.

A null hasMore stays as it is: the comparison is against false, so null adds no placeholder, while the dispatch still treats it as false. I keep the comment that records this. The new flag goes through static accessors like those for pageIndex, but private, since only the handler has any use for them. loadReviews keeps its signature, and the fragment that calls it needs no change. One thing to check is that the feed accepts a dispatch holding only a placeholder; it probably does, as it takes any list of items.

Tests should pin down sequences, not single responses: an empty page followed by a page with rows, where the header comes once and first; a page with rows followed by an empty last page, where the only item is the placeholder; two pages with rows, where the second has no header; only empty pages, where nothing is added; and a second run from cursor 0 after a finished one, where the header returns.

@@ -4,7 +4,9 @@
  * the view model scope. Success goes to LoadSuccessHandler and failure goes to LoadFailureHandler.
  * The success handler builds the rows, dispatches them, and only then stores the next cursor in
  * pageIndex. Because of that order, the header check still sees the cursor of the page that was
- * just loaded.
+ * just loaded. The header and the placeholder belong to the whole list, not to one page, so
+ * listHasRows carries over between pages whether any SKU row has arrived yet. A load at cursor 0
+ * starts over and ignores the carried value.
  */
 package com.quadador.i18n.business.product_review.write.complete;
 
@@ -40,6 +42,9 @@
 public final class ReviewListViewModel extends BaseViewModel {
     // Cursor of the page to request next, taken from the previous response.
     private int pageIndex;
+    // Whether the pages loaded since cursor 0 have brought at least one SKU row. Only meaningful
+    // while pageIndex is not 0.
+    private boolean listHasRows;
     /**
      * One use case instance serves every load made by this view model.
      */
@@ -83,16 +88,22 @@
                 }
             }
             List items = new ArrayList();
-            // The header only precedes the first page.
-            if (ReviewListViewModel.getPageIndex(this.viewModel) == 0 && !skuStates.isEmpty()) {
+            // Cursor 0 starts the list over, so rows from an earlier run do not count.
+            boolean hadRows = ReviewListViewModel.getPageIndex(this.viewModel) != 0
+                    && ReviewListViewModel.getListHasRows(this.viewModel);
+            boolean hasRows = hadRows || !skuStates.isEmpty();
+            // The header precedes the first SKU row of the list, whichever page brings it.
+            if (!hadRows && hasRows) {
                 items.add(new DefaultUIState(0L, 1, null));
             }
             items.addAll(skuStates);
+            // The placeholder closes any list that has rows, even when the last page adds none.
             // A null hasMore adds no placeholder, yet the dispatch below also treats null as
             // false.
-            if (Intrinsics.areEqual(result.getHasMore(), false) && !skuStates.isEmpty()) {
+            if (Intrinsics.areEqual(result.getHasMore(), false) && hasRows) {
                 items.add(new PlaceholderUIState(0L, 1, null));
             }
+            ReviewListViewModel.setListHasRows(this.viewModel, hasRows);
             ReviewListViewModel viewModel = this.viewModel;
             Boolean hasMore = result.getHasMore();
             viewModel.dispatch(new FeedListAction(items, hasMore != null ? hasMore.booleanValue() : false));
@@ -146,4 +157,18 @@
     public static final void setPageIndex(ReviewListViewModel viewModel, int pageIndex) {
         viewModel.pageIndex = pageIndex;
     }
+
+    /**
+     * Static accessor used by the success handler to read whether earlier pages brought SKU rows.
+     */
+    private static boolean getListHasRows(ReviewListViewModel viewModel) {
+        return viewModel.listHasRows;
+    }
+
+    /**
+     * Static accessor used by the success handler to carry that answer over to the next page.
+     */
+    private static void setListHasRows(ReviewListViewModel viewModel, boolean listHasRows) {
+        viewModel.listHasRows = listHasRows;
+    }
 }
